When the extras of a movie or series fail to load, the extras section ends in its error state and stays there for as long as the view model lives. One short network failure therefore hides the extras until the whole view model is built again. Please let a screen ask for another load after a failure, with observers seeing the loading state again and then the new outcome. The request should do nothing while a load is running or when the extras are already there. The first load must behave as it does now.

The load runs only from the init block. It subscribes to getExtras once, turns the outcome into an ExtrasState and pushes that into the _state subject. onErrorReturnItem turns any failure in that chain into ExtrasState.Error, and nothing in the chain starts the request a second time. Subscribing to state again does not help either, because a BehaviorSubject only replays its latest value. Once that value is Error, every new observer gets Error.

Most of what a second load needs is already in place. The failure reaches the subject as an ordinary item, and the chain subscribes with only _state::onNext, so neither an error nor a completion is ever forwarded to _state. The subject stays open and can take more values. getExtras is deferred, and its comment says that it calls the repository again on each subscription. Running the same chain again is therefore a real new request. The only obstacle is that the chain sits directly in init, so I move it into a private loadExtras function that init calls. The first load keeps the same operators in the same order.

The public entry point is a retry function that acts only when _state.value is ExtrasState.Error. It publishes Loading and then calls loadExtras. I publish Loading in retry and not in loadExtras because the subject already starts as Loading. If loadExtras published it, the first load would set Loading a second time for no benefit.

I considered putting an RxJava retry operator into the chain. That would repeat the request without the user asking, delay the Error state, and still end in a permanent Error once the attempts ran out. A trigger subject with switchMap would also work, but it would wrap the whole mapping in another level for something that one guarded function does. Building a new view model through ExtrasViewModel.Factory, which ItemDetailsFragment already uses, would make the screen resubscribe and replace the object that it passes around just to repeat one request.

As an example, take a request that fails with an IOException the first time and would succeed the second time. Today an observer sees Loading and then Error, and the sequence stops there. With the new function, the same observer sees Loading, Error, then Loading as soon as retry is called, and finally Data with the mapped ExtrasViewData. If the second request fails too, the observer sees Loading, Error, Loading, Error. The second Error is not swallowed, because distinctUntilChanged belongs to one run of the chain and does not compare across runs. The user can then try again.

The guard covers the other two states. During Loading a request is normally running already, so a second one would only race with it. With Data there is nothing to recover, and going back to Loading would take a working list off the screen. Because Loading is set synchronously before the request starts, a double press on a retry button starts one request: the second call finds Loading and returns. This relies on both calls coming from the same thread. The chain delivers its results on schedulers.main, so the comment asks callers to use the main thread as well.

One limit remains. If the subscriptions are cleared while a load is running, the state stays at Loading and retry ignores the call. The first load has the same limit today, and clearing probably happens only when the screen goes away, so I leave it. The screen also still has to offer a button or similar that calls the new function, since this class only makes the request possible.

A test should use a repository that fails once and then returns a list, and check the sequence Loading, Error, Loading, Data with two repository calls. With a main scheduler that the test advances by hand, two retry calls in a row after an Error should add only one repository call. Calling retry during the first load, or after Data, should emit nothing and make no further call. A late subscriber after a successful retry should receive Data straight away.

@@ -1,9 +1,10 @@
 /*
  * Loads the extras for a movie or series as soon as it is built, turns each video item into a
  * thumbnail, and publishes Loading, Data or Error through a BehaviorSubject that replays the
- * latest state to new observers. The click and long-click handlers fetch the extras list again,
- * find the item by uid, cache it, and then open the trailer or a context menu on the main
- * scheduler. Every subscription goes into one shared BaseViewModel.
+ * latest state to new observers. After an Error, retry loads the extras once more. The click and
+ * long-click handlers fetch the extras list again, find the item by uid, cache it, and then open
+ * the trailer or a context menu on the main scheduler. Every subscription goes into one shared
+ * BaseViewModel.
  */
 package tv.powr.series.tv.extras
 
@@ -61,13 +62,22 @@
 	}
 
 	/**
-	 * Starts as Loading, so subscribers see a state before the request finishes.
+	 * Starts as Loading, so subscribers see a state before the request finishes. retry puts it
+	 * back to Loading when the last load ended in Error.
 	 */
 	private val _state = BehaviorSubject.createDefault<ExtrasState>(ExtrasState.Loading)
 
 	val state: Observable<ExtrasState> = _state
 
 	init {
+		loadExtras()
+	}
+
+	/**
+	 * Runs one load and publishes its outcome to the state. The state is left alone until then, so
+	 * the caller decides whether Loading has to be published first.
+	 */
+	private fun loadExtras() {
 
 		val disposable = getExtras()
 			.toObservable()
@@ -88,12 +98,32 @@
 				ExtrasViewData(id, stringResources.getString(co.cytero.videoapp.R.string.tab_extras), viewData)
 			}
 			.map<ExtrasState>(ExtrasState::Data)
+			// The failure becomes a plain state value, so the subject stays open and a retry can
+			// publish to it again.
 			.onErrorReturnItem(ExtrasState.Error)
 			.distinctUntilChanged()
 			.observeOn(schedulers.main)
 			.subscribe(_state::onNext)
 
 		baseViewModel += disposable
+	}
+
+	/**
+	 * Loads the extras again after a failed load. Only an Error state is retried: during Loading a
+	 * request is already running, and Data has nothing to recover, so both are left as they are.
+	 * Call it on the main thread, where the load results are published too, so that two quick
+	 * calls start only one request.
+	 */
+	fun retry() {
+
+		if (_state.value != ExtrasState.Error) {
+			return
+		}
+
+		// Loading goes out before the request starts, so observers leave the error state at once
+		// and a second call made in the meantime is ignored.
+		_state.onNext(ExtrasState.Loading)
+		loadExtras()
 	}
 
 	private fun getExtras(): Single<List<VideoItem>> {
